The music dialog lists every file in the chooser's music folder, including hidden files such as ".nomedia", text notes and temporary leftovers. Picking one of these fails when it is previewed or used. Only files with a common audio extension should be offered.

At present, `doInBackground` lists the no-music entry and the bundled assets first. It then walks the sorted `listFiles()` of `chooser.getMusicFolder()` and accepts any entry for which `file.isFile()` holds, as long as its name is not the name of a bundled asset. Nothing checks what kind of file it is.

So a folder containing ".nomedia", "notes.txt" and "Beat.MP3" yields three entries. `withoutExtension(".nomedia")` finds the dot at index 0 and returns the name unchanged, so the dialog shows ".nomedia", "notes" and "Beat". Choosing either of the first two leads to `MediaPlayer.prepare()` failing in `playAudio`, or to a broken selection later on.

I want a check on the file name's extension, matched against a short table of formats that `MediaPlayer` plays. I prefer a name check to probing each file's content. Probing would mean opening every file on the background thread, and possibly preparing a player for each one, just to build a list. The extension check is cheap and predictable.

I compare with `equalsIgnoreCase` over a plain array. This keeps "Beat.MP3" accepted without needing a locale for lowercasing, and it needs no new import. The helper uses the same `lastIndexOf('.')` rule as `withoutExtension`, but treats `dot <= 0` as "no extension". That means hidden dot-files and extensionless names are skipped.

The filter applies only to the music folder, not to the bundled assets. The assets are curated and already trusted. The existing exclusion of copies of bundled music stays as it is, and the new test is simply another condition in the same `if`. The sort order of the remaining entries is unchanged.

With the new lines, the example folder gives just "Beat". A file such as "take.mp3.tmp" is also dropped, because its last extension is "tmp". The trade-off is that a genuine audio file saved without an extension, or with an unusual one, no longer appears. I consider that acceptable for a folder the app manages.

A test should pin down four cases: ".nomedia" and "notes.txt" are excluded, "Beat.MP3" and "song.ogg" are included, an extensionless file is excluded, and a file sharing a bundled asset's name is still excluded.

@@ -22,6 +22,29 @@
      * The assets folder of the bundled music.
      */
     static final String ASSETS_FOLDER = "music";
+
+    /**
+     * The extensions (compared ignoring case) of the music folder files that are listed.
+     */
+    static final String[] MUSIC_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "wav", "flac", "mid"};
+
+    private static boolean isMusicFile(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String musicExtension : MUSIC_EXTENSIONS)
+        {
+            if (musicExtension.equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final ReverseFrameChooser chooser;
 
@@ -61,8 +84,9 @@
             for (File file : files)
             {
                 // Copies of bundled music (made when one is played or selected) are already
-                // listed as the bundled entry.
-                if (file.isFile() && !assetNames.contains(file.getName()))
+                // listed as the bundled entry. Files that are no music (hidden files, notes,
+                // leftovers) are skipped.
+                if (file.isFile() && !assetNames.contains(file.getName()) && isMusicFile(file.getName()))
                 {
                     entries.add(new MusicFileEntry(withoutExtension(file.getName()), file));
                 }
